The GPS prompt on the splash screen only covers the simplest case. If the user taps "Enable GPS", leaves it off and comes back, nothing asks again. If the device has no GPS provider, the user is sent to settings that cannot help. If the system has no location-settings screen, tapping the button crashes the app. If the splash closes while the prompt is up, for example because the connection arrived, the dialog is left behind. The prompt should hold up in each of these cases, and the service binding and the connection flow should stay as they are.

Today onCreate fetches the LocationManager, asks isProviderEnabled(GPS_PROVIDER) once, and shows the prompt when that returns false. It then calls startService() in every case. The prompt is built locally in showGPSDisabledAlertToUser, shown, and then forgotten. Its positive button fires ACTION_LOCATION_SOURCE_SETTINGS through startActivity. Its negative button cancels the dialog and finishes the splash. Nothing in the activity ever looks at the GPS state again after that first check.

That single check is the root of the gaps. The location settings are a separate activity, so the splash is paused while the user is there and resumed when they come back. The user may come back with GPS still off, because they changed their mind or toggled the wrong switch. In that case the splash carries on as if the question had been settled. There is no prompt and no hint, and the handler may still hand the user on to MainActivity later with no GPS at all. The natural place to notice the return is onResume. Right now the activity does not override it.

I only want to re-check on a return from the settings, not on every resume. A resume that follows, say, a notification shade pull says nothing about GPS. If the check ran there, the prompt could appear out of nowhere. So I keep a boolean, mAwaitingGpsSettings. The positive button sets it just before it starts the settings activity, and onResume clears it. If isGpsEnabled() is false at that point, the prompt is shown again. If GPS is now on, nothing happens. The prompt dismissed itself when the button was tapped, so there is nothing left to close.

To show the prompt again, and to clean it up later, the activity has to keep hold of the dialog. The local "alert" becomes a field, mGpsAlert. That gives two things. First, showGPSDisabledAlertToUser can refuse to stack a second prompt on top of one that is already showing. Second, onDestroy can dismiss a prompt that is still open. The second one matters because the handler's MSG_CONN case calls finish() on the splash whether or not the prompt is up. The dialog then outlives its window, and Android reports that as a leaked window. The method also returns early if isFinishing() is true, so a splash that is already closing does not open a new prompt.

The second case is a device with no GPS provider at all. isProviderEnabled(GPS_PROVIDER) returns false there as well. The current code cannot tell "off" from "absent", so it offers a settings screen that has nothing to switch on. With the new onResume, that would turn into a loop: tap, come back, get asked again. So onCreate first asks hasGpsProvider(), which looks for GPS_PROVIDER in getAllProviders(). Only a device that has the provider gets the prompt. A device without it gets the status text "No GPS on this device" and no dialog. The service is still bound either way, as before. Later status messages from the handler will replace that text, which is fine.

The same helper covers a null LocationManager. Today that would throw inside onCreate on the first method call. Both new helpers go through one getLocationManager() that just wraps the getSystemService cast onCreate already uses. When it yields null, hasGpsProvider() and isGpsEnabled() both answer false instead of throwing. I keep this inside the GPS check because it belongs to the same question, "can this device be asked to turn GPS on". It is not a general null-guarding pass. The getAllProviders() result is also checked for null before contains is called. That costs nothing.

The third case is the settings intent itself. Some stripped-down builds have no activity for ACTION_LOCATION_SOURCE_SETTINGS. startActivity then throws ActivityNotFoundException straight out of the click listener and takes the app down. I wrap only that call. On failure I clear mAwaitingGpsSettings, because no trip to settings is happening. I then set the status to "Enable GPS in your device settings" so the user knows what to do by hand. I set the flag before the call, not after, so that it is already true when the system pauses the activity. I did consider re-showing the prompt on failure. That would trap the user between a dialog and a button that cannot work, so a status line is the better answer.

One alternative is a LocationManager listener or a broadcast receiver for provider changes. That would notice GPS coming on at any moment. But the splash is short-lived, and the only way it expects the state to change is through the settings screen it opens itself. Registering and unregistering a receiver for that would be more moving parts than the problem needs. The resume check covers exactly the path the prompt creates.

Another alternative is to hold back MSG_CONN until GPS is on, so MainActivity never starts without location. That would change the connection flow. It would also change what the splash does under the existing Robolectric setup, which builds the activity with setup(). So I leave the handler alone. The splash still moves on when the connection arrives. The prompt simply no longer leaks when that happens.

The comment in onCreate that says only GPS_PROVIDER is checked and the service is bound regardless has to be reworded. The service is still bound in every case, but there are now two branches: missing provider and disabled provider. I rewrite it to say that. The comment above the builder gains one sentence: coming back from the settings with GPS still off asks again. The negative button is untouched. Cancel still cancels the dialog and finishes the splash. The finish now also reaches the dismissal in onDestroy, which does nothing because the dialog is already gone.

Two inputs show the difference. First, a phone with a GPS provider that is switched off. The user taps "Enable GPS", leaves it off and presses Back. Today, onCreate has already run, the splash resumes with no dialog, and the status text shows whatever the handler last set. With the change, onResume sees mAwaitingGpsSettings true and isGpsEnabled() false, and shows the same prompt again. If the user had switched GPS on, isGpsEnabled() would be true and the splash would simply carry on. Second, a device whose getAllProviders() has no "gps" entry. Today the user sees "GPS is disabled in your device.Please connect your gps." and a button to settings that cannot help. With the change there is no dialog, and the status line reads "No GPS on this device".

Everything else stays as it is. The status texts from the handler, the order of bind in onCreate and unbind in onDestroy, and the public methods startService, setState and stopProgress are unchanged. The Robolectric callers only build and set up the activity. setup() runs onResume with the flag false, so the new override does nothing there, and whichever GPS branch the shadow location manager leads to, setup() completes without throwing. The change needs two imports, ActivityNotFoundException and java.util.List, both from libraries the file already relies on.

A test should pin down four things. With the GPS provider present but disabled, the prompt shows once at creation. After the positive button and a pause/resume cycle with GPS still disabled, it shows again, and with GPS enabled it does not. With no GPS provider, no dialog appears and the status text is "No GPS on this device". When no activity resolves the settings intent, clicking the positive button leaves the activity alive with the "Enable GPS in your device settings" text. A last case: deliver MSG_CONN while the prompt is showing, then destroy the activity, and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,12 +24,17 @@
 import com.talsatix.streetglobalfight.service.abs.ServiceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class ScreenSplash extends Activity{
 	
 	TextView mStateTV;
 	ProgressBar mProgresBar;
 	ServiceManager mService;
+	/** The GPS prompt, kept so that it is never stacked and can be dismissed with the splash. */
+	AlertDialog mGpsAlert;
+	/** True while the user has been sent to the location settings from the GPS prompt. */
+	boolean mAwaitingGpsSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +43,51 @@
 		mStateTV = (TextView) findViewById(R.id.screensplash_state);
 		mProgresBar = (ProgressBar) findViewById(R.id.screen_progress);
 		
-		// Set the GPS Service
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Only GPS_PROVIDER is checked, and the service is bound whether or not it is enabled.
-		boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-		// Ask the user to enable GPS when it is off
-		if (!enabled) {
-		    showGPSDisabledAlertToUser();
+		// Ask the user to enable GPS when it is off. A device without a GPS provider is not asked,
+		// since no setting could turn it on. The service is bound in every case.
+		if (hasGpsProvider()) {
+			if (!isGpsEnabled()) {
+				showGPSDisabledAlertToUser();
+			}
+		} else {
+			setState("No GPS on this device");
 		}
 		startService();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the location settings: ask again if GPS is still off.
+		if (mAwaitingGpsSettings) {
+			mAwaitingGpsSettings = false;
+			if (!isGpsEnabled()) {
+				showGPSDisabledAlertToUser();
+			}
+		}
+	}
+
+	private LocationManager getLocationManager() {
+		return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Whether the device offers a GPS provider at all, enabled or not.
+	 */
+	private boolean hasGpsProvider() {
+		LocationManager locationManager = getLocationManager();
+		if (locationManager == null) {
+			return false;
+		}
+		List<String> providers = locationManager.getAllProviders();
+		return providers != null && providers.contains(LocationManager.GPS_PROVIDER);
+	}
+
+	private boolean isGpsEnabled() {
+		LocationManager locationManager = getLocationManager();
+		return locationManager != null
+				&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	/** 
@@ -116,9 +156,13 @@
 	 * lauch Settings Options
 	 * */
 	private void showGPSDisabledAlertToUser() {
+		// Never stack a second prompt on one already showing, nor open one on a closing splash.
+		if ((mGpsAlert != null && mGpsAlert.isShowing()) || isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		// setCancelable(false) forces a choice: Enable GPS opens the location settings, and Cancel
-		// closes the splash.
+		// closes the splash. Coming back from the settings with GPS still off asks again.
 		alertDialogBuilder
 				.setMessage(
 						"GPS is disabled in your device.Please connect your gps.")
@@ -128,7 +172,14 @@
 							public void onClick(DialogInterface dialog, int id) {
 								Intent callGPSSettingIntent = new Intent(
 										android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-								startActivity(callGPSSettingIntent);
+								try {
+									mAwaitingGpsSettings = true;
+									startActivity(callGPSSettingIntent);
+								} catch (ActivityNotFoundException e) {
+									// No settings screen to open: leave a hint instead of crashing.
+									mAwaitingGpsSettings = false;
+									setState("Enable GPS in your device settings");
+								}
 							}
 						});
 		alertDialogBuilder.setNegativeButton("Cancel",
@@ -138,8 +189,8 @@
 						ScreenSplash.this.finish();
 					}
 				});
-		AlertDialog alert = alertDialogBuilder.create();
-		alert.show();
+		mGpsAlert = alertDialogBuilder.create();
+		mGpsAlert.show();
 	}
 	
 	public void setState(String state){
@@ -155,6 +206,10 @@
 		super.onDestroy();
 		// Matches the bind in startService.
 		mService.unbind();
+		// A prompt still open when the splash closes (after a connection, say) would leak its window.
+		if (mGpsAlert != null && mGpsAlert.isShowing()) {
+			mGpsAlert.dismiss();
+		}
 	}
 
 }
